The calorie summary forgets its day whenever its view is built again. After a rotation, or on return from the back stack, the numbers, goal caption and bars fall back to whatever the layout holds until the host happens to supply the day once more. Supplying a day while no view exists fails outright. Wanted: the last day given stays on the card and is shown again, with the bars already at their values, and a day supplied early appears once the view is ready. Moving quickly between days must not leave an earlier day's bar movement running.

The summary has exactly one way in, showDayProgress, and today that method does two jobs at once. It reads the day log into caloriesEaten and caloriesBurned, and in the same branches it writes eatenText and burnedText. The goal and the target are not kept at all: usersGoal and requestedCalories are parameters, used for the caption and the budget and then gone. Once the method returns, the views are the only full record of what is on the card.

That record does not outlive the view. onCreateView inflates a new layout, and the end of it only wires the report button and returns rootView. onSaveInstanceState calls super and writes nothing of its own. After a configuration change a new fragment instance starts with zeros in its count fields and no idea that a day was ever shown. After a trip through the back stack the instance survives, but the target and goal were never stored, so it could not redraw the card even if it tried.

HomeFragment does fetch this fragment back out of its own saved state, so the recreated instance really is the one the user goes on looking at. The host probably calls showDayProgress again when its data arrives, but until then the card is blank or wrong, and the fragment should not depend on that call for something it already knew a moment earlier.

Take a target of 2000, 2500 eaten and nothing burned. The card shows 2500, "---" for burned, and 500 over. Rotate the device, and with the present lines the new instance holds 0 and 0, nothing writes the texts, and the numbers are whatever the layout declares. With the new lines the four inputs come back from the bundle, and the card reads 2500, "---" and 500 over again. The eaten bar gets a maximum of 2000 and is set to 2500, which the platform clamps to full, and the over bar stands at 500.

The smallest complete state is four values: eaten, burned, target and whether a custom goal exists. Everything else on the card follows from them. The Goal object is only tested against null, so a boolean is enough and I need not ask whether Goal can go into a bundle. The dashes follow too, because a missing day log sets both counts to zero and a count of zero is shown as "---". I therefore leave remainingCalories and overCalories out of the bundle and let the drawing code work them out, so the saved values cannot disagree with each other.

So I split the method. showDayProgress takes over the figures, marks that a day has been given, and draws only if rootView is set. drawDay writes the card from the fields. I prefer this to saving the text of each view, which would store formatted strings, would miss the icon, and would still leave the bar maximums to be rebuilt from numbers I no longer had. Asking the host to resend is the other option, but it spreads this fragment's duty to every host.

The bundle is read in onCreate, not in onCreateView. onCreate runs once per instance, whereas onCreateView runs for every new view, and reading there could put an old saved day over a newer one. There is still one ordering to respect: a host may hold the restored instance and call showDayProgress before onCreate has run. That is why the restore is skipped when dayShown is already true. The presence of the target key tells a saved day from a bundle that never held one, so a day with a target of zero is still recognised.

Drawing after recreation belongs in onViewStateRestored. The framework restores view hierarchy state after onCreateView, and a ProgressBar with an id saves its own progress. If I drew in onCreateView, that restored progress would arrive afterwards and be cut to the new maximum or overwrite what I had just set. In onViewStateRestored the fragment has the last word. It sets both bars directly, because nothing about the day has changed and replaying a rise from empty on every rotation would suggest that it had.

Clearing rootView in onDestroyView makes it a reliable sign of whether there is something to draw on. A call before the view exists currently runs straight into unset view fields. Now the figures wait, and onViewStateRestored shows them. The same holds after onDetach, so the warning there that the method must not be called has to be reworded. The other view fields stay as they are, since showDayProgress reaches them only through that one check and onViewStateRestored runs only when there is a new view.

The animations need attention for the same reason: they belong to a particular day on a particular view. Each call today creates its own Handler, so nothing can withdraw a callback once it is posted, and the animators are local variables that nobody can stop. Suppose the eaten bar is at 0, a day with 1800 eaten is shown, and 600 ms later one with 900 replaces it, both under maximums that fit. The first animator started at 500 ms and carries on to 1800, and at 1100 ms the second brings the bar back down to 900.

With one shared handler and the two animators held in fields, drawDay begins by dropping pending callbacks and cancelling whatever is running. In the same example the first animation stops near 600, a third of the way through its 300 ms, and the bar later goes from there up to 900. If the second call comes after only 400 ms, the first pair of callbacks never fires, and the 500 and 800 ms delays count from the latest call. That is a small timing difference a host could notice when it calls twice in quick succession. A single call keeps its delays, its duration and its linear movement.

The handler becomes a field, so it would otherwise bind to whichever thread constructs the fragment. I give it the main looper explicitly, since the callbacks touch views. The two runnables differ only in bar and value, so starting the animator moves into one helper that returns it, which is also what makes it possible to keep a reference for cancelling.

For callers nothing needs to change. HomeFragment passes a day log, a goal and a target, and that signature stays. The number texts keep their rules: positive counts as digits, anything else as dashes, and the same casts on the target and the remainder. One limit I accept is that a process restored much later first shows the day as it was saved. The next call from the host replaces it, and this fragment has no date of its own with which to judge the age of the figures.

Tests should recreate the fragment after the 2000 and 2500 day and check the texts, the custom goal caption and both bars without waiting for any delay. They should also call showDayProgress before the view exists and find the day drawn afterwards, and recreate a fragment that never received a day and find the layout untouched. A last pair of cases should show two days 600 ms apart and check that the eaten bar never passes 900, and destroy the view within 500 ms of a call and check that no animation starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's calorie summary: eaten, burned, the target, and how many calories are left or
  * over, with two animated progress bars. onAttach keeps the host Activity. onCreateView looks up
- * views, sets fonts and wires the report button, and showDayProgress needs both to have run. The
+ * views, sets fonts and wires the report button. The last day given to showDayProgress is kept
+ * and saved, so it is drawn again whenever the view is created anew. The
  * day's budget is the target plus burned calories, so burned calories raise the allowance. The
  * eaten bar animates after 500 ms and the over bar after 800 ms.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 import android.animation.ObjectAnimator;
 
 public class MealFragment extends Fragment {
+    private static final String STATE_EATEN = "meal_calories_eaten";
+    private static final String STATE_BURNED = "meal_calories_burned";
+    private static final String STATE_TARGET = "meal_calories_target";
+    private static final String STATE_CUSTOM_GOAL = "meal_custom_goal";
     private View rootView;
     private ProgressBar eatenProgress, remainingProgress;
     private TextView titleText, goalText, targetText, eatenText, burnedText, remainingText, goalLabelText, caloriesLabelText, burnedLabelText, remainingLabel;
@@ -45,6 +51,12 @@
      * intake exceeds the budget, and it drives the second bar.
      */
     private int caloriesEaten =0, overCalories = 0, caloriesBurned=0, remainingCalories;
+    private float targetCalories;
+    // dayShown is false until a day has been given or restored, and nothing is drawn before that.
+    private boolean customGoal, dayShown;
+    // Shared by both bars, so that a new day can withdraw what an earlier one has scheduled.
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator eatenAnimation, remainingAnimation;
     private ImageView goalIcon;
     private RelativeLayout reportButton;
     private Activity activity;
@@ -52,40 +64,47 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        if (dayShown) {
+            savedInstanceState.putInt(STATE_EATEN, caloriesEaten);
+            savedInstanceState.putInt(STATE_BURNED, caloriesBurned);
+            savedInstanceState.putFloat(STATE_TARGET, targetCalories);
+            savedInstanceState.putBoolean(STATE_CUSTOM_GOAL, customGoal);
+        }
 
     }
 
     /**
-     * activity and all view fields are used directly, so this must run between onCreateView and
-     * onDetach. dayLog and usersGoal may be null.
+     * Keeps the day's figures and draws them with animated bars. Without a view they are only
+     * kept, and onViewStateRestored draws them later. dayLog and usersGoal may be null.
      */
     public void showDayProgress(DayLog dayLog, Goal usersGoal, float requestedCalories) {
 
         if (dayLog != null) {
             caloriesEaten = (int) dayLog.getDayCalorieGet();
             caloriesBurned = (int) dayLog.getDayCalorieBurn();
-            // A count of zero or less is shown as "---" rather than a number.
-            if (caloriesEaten>0){
-                eatenText.setText(""+caloriesEaten);
-            }else {
-                eatenText.setText("---");
-            }
-            if (caloriesBurned>0) {
-                burnedText.setText(""+caloriesBurned);
-            }else {
-                burnedText.setText("---");
-            }
         } else {
             caloriesEaten = 0;
             caloriesBurned = 0;
-
-            remainingCalories = 0;
-            eatenText.setText("---");
-            burnedText.setText("---");
-        }
+        }
+        customGoal = usersGoal != null;
+        targetCalories = requestedCalories;
+        dayShown = true;
+
+        if (rootView != null) {
+            drawDay();
+            animateBars();
+        }
+    }
+
+    /** Writes the kept figures to the views. The caller then moves the bars to their values. */
+    private void drawDay() {
+        cancelBarAnimations();
+        // A count of zero or less is shown as "---" rather than a number.
+        eatenText.setText(caloriesEaten > 0 ? "" + caloriesEaten : "---");
+        burnedText.setText(caloriesBurned > 0 ? "" + caloriesBurned : "---");
         // A stored goal switches the caption, icon and label to the custom variants. The calorie
-        // target itself always comes from requestedCalories.
-        if (usersGoal != null) {
+        // target itself always comes from targetCalories.
+        if (customGoal) {
            goalText.setText(getString(R.string.goal_custom));
             goalIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_goal_custom));
             goalLabelText.setText(getString(R.string.goal_custom_label));
@@ -97,10 +116,10 @@
 
 
         }
-        targetText.setText("" + (int) requestedCalories);
+        targetText.setText("" + (int) targetCalories);
         // Example: target 2000, eaten 1800 and burned 300 give 2000 - 1800 + 300 = 500 left.
         // Eating 2500 with nothing burned gives -500, shown as 500 over.
-        remainingCalories = (int) (requestedCalories - caloriesEaten +caloriesBurned);
+        remainingCalories = (int) (targetCalories - caloriesEaten +caloriesBurned);
 
         // Exactly zero counts as left, so overCalories is reset to 0.
         if (remainingCalories < 0) {
@@ -123,39 +142,45 @@
         // Both bars share the maximum target plus burned. For example, 2000 + 300 = 2300, so
         // eating 2300 fills the eaten bar, and the over bar fills only when the excess reaches
         // 2300.
-        eatenProgress.setMax((int) (caloriesBurned+requestedCalories));
-        remainingProgress.setMax((int) (requestedCalories+caloriesBurned));
-
-        // The Handler binds to the calling thread's Looper, so this method needs a thread that has
-        // one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        eatenProgress.setMax((int) (caloriesBurned+targetCalories));
+        remainingProgress.setMax((int) (targetCalories+caloriesBurned));
+    }
+
+    private void animateBars() {
+        barHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                ObjectAnimator animation = ObjectAnimator.ofInt(eatenProgress, "progress", eatenProgress.getProgress(), caloriesEaten);
-                animation.setDuration(300); //in milliseconds
-                animation.setInterpolator(new LinearInterpolator());
-                animation.start();
-
-
+                eatenAnimation = startBarAnimation(eatenProgress, caloriesEaten);
             }
         }, 500);
 
         // The 800 ms delay lets the eaten bar's 300 ms animation, which starts at 500 ms, finish
         // before this bar starts.
-        handler.postDelayed(new Runnable() {
+        barHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                ObjectAnimator animation = ObjectAnimator.ofInt(remainingProgress, "progress", remainingProgress.getProgress(), overCalories);
-                animation.setDuration(300); //in milliseconds
-                animation.setInterpolator(new LinearInterpolator());
-                animation.start();
+                remainingAnimation = startBarAnimation(remainingProgress, overCalories);
             }
         }, 800);
-
-
+    }
+
+    private ObjectAnimator startBarAnimation(ProgressBar bar, int target) {
+        ObjectAnimator animation = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), target);
+        animation.setDuration(300); //in milliseconds
+        animation.setInterpolator(new LinearInterpolator());
+        animation.start();
+        return animation;
+    }
+
+    /** Drops animations that are still waiting and stops running ones where they are. */
+    private void cancelBarAnimations() {
+        barHandler.removeCallbacksAndMessages(null);
+        if (eatenAnimation != null) {
+            eatenAnimation.cancel();
+        }
+        if (remainingAnimation != null) {
+            remainingAnimation.cancel();
+        }
     }
 
     @Override
@@ -165,6 +190,19 @@
             activity = (Activity) context;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day already given to showDayProgress is newer than the saved one and wins.
+        if (!dayShown && savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET)) {
+            caloriesEaten = savedInstanceState.getInt(STATE_EATEN);
+            caloriesBurned = savedInstanceState.getInt(STATE_BURNED);
+            targetCalories = savedInstanceState.getFloat(STATE_TARGET);
+            customGoal = savedInstanceState.getBoolean(STATE_CUSTOM_GOAL);
+            dayShown = true;
+        }
     }
 
     @Override
@@ -213,10 +251,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bars restore their own progress just before this, so the kept day is drawn here. It
+        // is not a new day, so the bars go straight to their values.
+        if (dayShown) {
+            drawDay();
+            eatenProgress.setProgress(caloriesEaten);
+            remainingProgress.setProgress(overCalories);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelBarAnimations();
+        // Without a root view showDayProgress only keeps the figures.
+        rootView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped on detach so the fragment stops referencing the Activity, so showDayProgress
-        // must not be called after this.
+        // Dropped on detach so the fragment stops referencing the Activity.
         activity = null;
 
     }
